The string forms of the app-data and process-owner UUID setters split on ';' but keep whatever surrounds each UUID. Input such as "a; b" or one with a trailing newline searches for " b", which matches no process instance, so the query quietly comes back empty. Whitespace around each UUID should be ignored, and entries that are only whitespace should be skipped. Clean input must behave exactly as it does now.

Today setAppDataUuids(String) and setProcessOwnerUuids(String) each build a StringTokenizer on ";" and add every nextToken() to a list unchanged. StringTokenizer does drop empty tokens between adjacent delimiters. It does not touch spaces, tabs or line breaks. So "a; b" becomes [a, " b"], and " ; " becomes [" ", " "]. These values go into the DAO's appDataUuids or createdByUserLogins and are compared against stored UUIDs that carry no padding. The padded entry can never match, and nothing warns the caller. This input is easy to produce when UUIDs are joined by hand, pasted from a form, or read from a file with a trailing newline.

I want each token trimmed and any token that is empty after trimming dropped. The two overloads already duplicate the same parsing, and the comment in setProcessOwnerUuids says outright that it uses the same parsing as setAppDataUuids(String). So I move the loop into one private helper, splitUuids, and have both setters call it. That keeps the two forms from drifting apart and fixes both in one place. I prefer trimming over rejecting padded input with an exception, because these setters have never thrown for odd strings, and a thrown exception would break callers that work today. I also keep the helper private so the class gains no public surface.

The existing null handling stays as it is. A null string is ignored, and whatever list was set earlier remains. I am also deliberately keeping the behaviour for input that yields nothing. The current comment says "" produces an empty list that is still set, and I extend that to strings such as " ; " that now also reduce to nothing. Changing that to "leave the earlier value" would be a separate semantic decision. Callers that pass a single clean UUID, such as the workflow fixture's app-data UUID and the test's owner UUID, get exactly the same one-element list as before. The List overloads are untouched, so callers that pass lists see no difference at all.

As an example, setAppDataUuids("a; b ;;c\n") currently sets [a, " b ", "c\n"]. With the change it sets [a, b, c]. setProcessOwnerUuids(" u1 ; u2") currently produces [" u1 ", " u2"], and it will produce [u1, u2]. "u1;u2" gives [u1, u2] both before and after. The two explanatory comments quote examples, so I update them to show the trimming, because the old wording would otherwise describe only part of the rule.

A test should pin down four things. Padded and newline-terminated tokens come out trimmed. Whitespace-only segments disappear. "" and " ; " still set an empty list. Null still leaves a previously set list in place. The same checks should run through both string overloads, since they now share one parser.

@@ -205,17 +205,32 @@
 	 *            流程的业务数据的UUID,可用';'分隔多个uuid
 	 */
 	public void setAppDataUuids(String appDataUuids) {
-		// A null string is ignored and leaves any earlier list in place. StringTokenizer drops
-		// empty tokens, so "a;;b;" yields [a, b], while "" yields an empty list that is still set.
+		// A null string is ignored and leaves any earlier list in place. Each token is trimmed and
+		// blank tokens are dropped, so "a; b ;;" yields [a, b], while "" or " ; " yields an empty
+		// list that is still set.
 		if (appDataUuids != null) {
-			List uuids = new ArrayList();
-			StringTokenizer st = new StringTokenizer(appDataUuids, ";");
-			while (st.hasMoreTokens()) {
-				uuids.add(st.nextToken());
+			// Delegates to the List overload, so both forms end up in the same DAO property.
+			this.setAppDataUuids(splitUuids(appDataUuids));
+		}
+	}
+
+	/**
+	 * 将以';'分隔的UUID字符串拆分为列表，去除每个UUID两端的空白并忽略空白项
+	 * 
+	 * @param uuids
+	 *            以';'分隔的UUID字符串，不能为null
+	 * @return UUID列表
+	 */
+	private List splitUuids(String uuids) {
+		List result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(uuids, ";");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				result.add(token);
 			}
-			// Delegates to the List overload, so both forms end up in the same DAO property.
-			this.setAppDataUuids(uuids);
 		}
+		return result;
 	}
 
 	/**
@@ -237,15 +252,10 @@
 	 *            可以用';'分格的多个UUID
 	 */
 	public void setProcessOwnerUuids(String processOwnerUuids) {
-		// Uses the same parsing as setAppDataUuids(String): null does nothing, and "u1;u2" becomes
-		// [u1, u2] before the list overload is called.
+		// Uses the same parsing as setAppDataUuids(String): null does nothing, and " u1 ; u2"
+		// becomes [u1, u2] before the list overload is called.
 		if (processOwnerUuids != null) {
-			List uuids = new ArrayList();
-			StringTokenizer st = new StringTokenizer(processOwnerUuids, ";");
-			while (st.hasMoreTokens()) {
-				uuids.add(st.nextToken());
-			}
-			this.setProcessOwnerUuids(uuids);
+			this.setProcessOwnerUuids(splitUuids(processOwnerUuids));
 		}
 
 	}
